When a user submits or withdraws their own evaluation, the summary at the top of the evaluation view cannot follow along. The model only stores what it is handed, so the counts, rates and three averages go stale or contradict each other unless every screen redoes the arithmetic. The model should be able to take the user's own evaluation into account, or take it back out, with all figures and the commented flag moving together. It should work for fractional and percentage rates, refuse to count the same user twice or remove what isn't there, and reject an unknown category. Existing accessors must behave as they do now.

This class is a plain holder for the head of an evaluation view. Every setter copies its argument into a field and every getter hands a field back, and the comments say outright that the rates and averages are not worked out here. That is fine while the object is filled once, presumably from a server response, and then only read.

The need appears when the user acts on the view. is_comment records whether this user has evaluated, so the model already knows about the user's own contribution, but setting it to 1 touches nothing else. A screen that wants the header to reflect a fresh evaluation has to raise all_total and one category count, recompute three rates and fold a score into each of three averages. That is eleven values counting the flag if all three rates are rewritten and only one category count moves: one flag, two counts, three rates, three averages, plus the two untouched counts that have to be read. Missing any one of them leaves a header that contradicts itself.

Take a summary with all_total 4, good_total 2, medium_total 1, bad_total 1, rates 50, 25 and 25, and score1_avg 4.0. The user gives a good evaluation with 5 for the first score. Today, calling setGood_total(3) and setAll_total(5) leaves good_rate at 50 and score1_avg at 4.0. With the new behaviour a single call gives all_total 5, good_total 3, rates of 60, 20 and 20, and score1_avg (4.0 * 4 + 5) / 5, which is 4.2, up to float rounding.

The tempting alternative is to make the setters recompute the rates. I reject it, because the object is probably filled by a JSON mapper that calls setters in an order nobody controls. A rate computed in setGood_total before all_total arrives would be wrong, and a rate supplied by the server could be overwritten by a derived one. The setters therefore stay plain stores, and the arithmetic lives in two explicit operations, addOwnEvaluation and removeOwnEvaluation. For the same reason neither name starts with get, set or is, so a mapper working on bean naming should not mistake them for properties.

The unit of the rates is the awkward point. The fields are floats, and nothing in the model says whether good_rate for three out of four is 0.75 or 75. I could guess from the sum of the existing rates, but with no evaluations yet all of them are zero and the guess has nothing to stand on. So the caller passes the rate that stands for all evaluations, 1 or 100, as full_rate. The screen that formats the figure already has to know this, and an explicit argument is better than a hidden heuristic.

The three categories need a way to be named in a call. I give them int constants, in keeping with the int flags in this model, and number them from 1. An int that somebody forgot to set is then 0 and is rejected rather than silently counted as a bad evaluation. An unknown grade throws IllegalArgumentException from totalOf, and both operations call totalOf first, so the exception comes before any field has changed.

Order matters inside the shared step. An average can only be moved correctly with the number of evaluations it currently covers, so the averages have to be computed while all_total still holds the old count. The counts change after that, and the rates come last because they need the new counts. I keep this sequence in one private method with a step of 1 or -1, so adding and removing cannot drift apart.

An empty summary needs care in both directions. Adding to all_total 0 multiplies the old average by zero and divides by one, so a first score of 5 gives an average of exactly 5, and the chosen category gets the full rate. Removing the only evaluation would divide by zero, so when the new total is 0 the averages become 0, and the rates do too. Without that guard the floats would turn into NaN and end up on the screen.

Counting twice is the most likely misuse, for instance through a second tap on a submit button. Because is_comment is a 0 or 1 flag, one evaluation per user is what the model can express, so an add when the flag is already 1 returns false and leaves everything alone. The consequence is that a caller must not call setIs_comment(1) first; the operation sets the flag itself, and its comment says so.

Removal has the mirrored checks. It returns false if the flag is not 1, and also if all_total or the named category has nothing left to take away. The latter covers a summary whose counts were never filled, and a caller that names a category with a zero count. It can't detect a wrong category with a positive count, since the model does not remember which grade the user gave; the caller has to pass back what was submitted.

On precision, I do the arithmetic in double and narrow to float at the end, so large counts do not lose the small contribution of one score. The result is still a float, so adding an evaluation and removing it again returns an average very close to the starting one, not always bit for bit the same. If the server delivers rounded rates, the recomputed ones will show more digits, for example two out of three at full_rate 100 gives about 66.67 with a long tail, and formatting remains the view's job.

The recomputation uses all_total as the base and not the sum of the three categories. The model treats all_total as its own figure, and the averages need a single count to be weighted by. If a server ever sends an all_total that differs from the sum, the rates will not add up to full_rate, but they stay consistent with the total that is displayed next to them.

For existing callers nothing should move. EvaluateDataModel holds one of these as total_data and takes it through setTotal_data, which is unaffected. One thing still has to be checked: the class is Serializable, and new members change the computed version id if none is declared. That only matters if instances are written to storage and read by a later build; most likely they just travel between screens. The comments claiming that nothing is computed here also stop being true, so the ones on the class, the rates and the averages need rewording.

A test should pin down the worked example at full_rate 100 and again at 1, where the good rate becomes 0.6. It should cover the first evaluation into an empty summary, removal of the last one with every count, rate and average at 0, and an add followed by a remove compared with a small tolerance. It should also check that a second add returns false with all fields unchanged, that removing from an empty category does the same, that grade 0 throws before anything changes, and that setGood_total alone still leaves good_rate as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary for the top of an evaluation view: total counts by category, matching
  * rates, three average scores, purchase and comment flags and a name. Each field is stored and
- * returned as given by plain accessors. Nothing here computes one value from another, so totals,
- * rates and averages must be set consistently by whoever fills the object.
+ * returned as given by plain accessors, so totals, rates and averages must be set consistently by
+ * whoever fills the object. Only addOwnEvaluation and removeOwnEvaluation compute values: they
+ * move an already filled summary on by the user's own evaluation.
  */
 package com.sina.licaishilibrary.model;
 
@@ -11,13 +12,22 @@
 //评价顶部
 public class EvaluateDetailModel implements Serializable{
     /**
+     * Grades of a single evaluation, one per category count. 0 is left out so an unset int is
+     * rejected.
+     */
+    public static final int GRADE_BAD = 1;
+    public static final int GRADE_MEDIUM = 2;
+    public static final int GRADE_GOOD = 3;
+
+    /**
      * Four counts held independently; all_total is not the sum of the others unless the caller
      * sets it so.
      */
     int all_total,bad_total,good_total,medium_total;
     /**
-     * Rates are not recomputed from the totals. For example, after setGood_total(3) and
-     * setAll_total(4), good_rate keeps its old value until setGood_rate is called.
+     * The setters do not recompute rates from the totals. For example, after setGood_total(3) and
+     * setAll_total(4), good_rate keeps its old value until setGood_rate is called or the user's
+     * own evaluation is added or removed.
      */
     float bad_rate,good_rate,medium_rate;
     /**
@@ -30,8 +40,8 @@
      */
     int   is_comment;//0 未评价 1已评价
     /**
-     * Averages for the three sub-scores of an evaluation, stored as floats and not derived from
-     * any item data here.
+     * Averages for the three sub-scores of an evaluation, stored as floats. Only adding or
+     * removing the user's own evaluation moves them, weighted by all_total.
      */
     float score1_avg,score2_avg,score3_avg;
     String pp_name;
@@ -76,6 +86,19 @@
         return medium_total;
     }
 
+    private int totalOf(int grade) {
+        switch (grade) {
+            case GRADE_BAD:
+                return bad_total;
+            case GRADE_MEDIUM:
+                return medium_total;
+            case GRADE_GOOD:
+                return good_total;
+            default:
+                throw new IllegalArgumentException("unknown grade: " + grade);
+        }
+    }
+
     public float getScore1_avg() {
         return score1_avg;
     }
@@ -88,6 +111,43 @@
         return score3_avg;
     }
 
+    /**
+     * Counts the user's own evaluation in and sets is_comment to 1; do not set the flag before.
+     * full_rate is the rate that stands for all evaluations: 1 for fractions, 100 for percentages.
+     * Returns false and changes nothing if is_comment is already 1.
+     */
+    public boolean addOwnEvaluation(int grade, float score1, float score2, float score3, float full_rate) {
+        totalOf(grade);//rejects an unknown grade
+        if (is_comment == 1) {
+            return false;
+        }
+        applyOwnEvaluation(grade, score1, score2, score3, full_rate, 1);
+        return true;
+    }
+
+    /**
+     * Reverses addOwnEvaluation, given the grade and scores that were submitted. Returns false and
+     * changes nothing if is_comment is not 1 or there is no such evaluation left to take out.
+     */
+    public boolean removeOwnEvaluation(int grade, float score1, float score2, float score3, float full_rate) {
+        int grade_total = totalOf(grade);
+        if (is_comment != 1 || all_total < 1 || grade_total < 1) {
+            return false;
+        }
+        applyOwnEvaluation(grade, score1, score2, score3, full_rate, -1);
+        return true;
+    }
+
+    private void applyOwnEvaluation(int grade, float score1, float score2, float score3, float full_rate, int step) {
+        //averages first, they are weighted by the old all_total
+        score1_avg = movedAverage(score1_avg, score1, step);
+        score2_avg = movedAverage(score2_avg, score2, step);
+        score3_avg = movedAverage(score3_avg, score3, step);
+        changeTotal(grade, step);
+        refreshRates(full_rate);
+        is_comment = step > 0 ? 1 : 0;
+    }
+
     public void setAll_total(int all_total) {
         this.all_total = all_total;
     }
@@ -104,6 +164,13 @@
         this.good_rate = good_rate;
     }
 
+    private void refreshRates(float full_rate) {
+        double rate_per_item = all_total == 0 ? 0 : (double) full_rate / all_total;
+        bad_rate = (float) (bad_total * rate_per_item);
+        good_rate = (float) (good_total * rate_per_item);
+        medium_rate = (float) (medium_total * rate_per_item);
+    }
+
     public void setGood_total(int good_total) {
         this.good_total = good_total;
     }
@@ -124,6 +191,17 @@
         this.medium_total = medium_total;
     }
 
+    private void changeTotal(int grade, int step) {
+        all_total += step;
+        if (grade == GRADE_BAD) {
+            bad_total += step;
+        } else if (grade == GRADE_MEDIUM) {
+            medium_total += step;
+        } else {
+            good_total += step;
+        }
+    }
+
     public void setPp_name(String pp_name) {
         this.pp_name = pp_name;
     }
@@ -139,4 +217,12 @@
     public void setScore3_avg(float score3_avg) {
         this.score3_avg = score3_avg;
     }
+
+    private float movedAverage(float avg, float score, int step) {
+        int new_total = all_total + step;
+        if (new_total == 0) {
+            return 0;
+        }
+        return (float) (((double) avg * all_total + step * score) / new_total);
+    }
 }
